evaluate does two separate jobs in one long body: it computes the sample weights, then blends the sample coordinates. The blending stage rewinds the range cursor and walks it again for every coordinate. For a point with spaceDim coordinates and nActive samples, that means spaceDim full walks, spaceDim list lookups and casts per sample, and a second copy of the index decoding inside a nested loop. Please restructure the blend so each sample is fetched once and contributes to all coordinates, with the weighting and blending stages clearly separated. Results and the cursor's final position must stay exactly as they are today.

Today evaluate reads u from the last slot of its array and sets spaceDim to output.length - 1. It asks the cursor for nActive, then runs the long B-spline loop that fills basisValues and sums the scaled weights into totalBasis. If that sum is exactly zero it is replaced by 1. The method then ends with a loop over dim. Each pass of that loop resets cursor.pairIndex and cursor.offset to 0 and walks the cursor again for all nActive samples, decoding start/end pairs inline. For every sample it calls this.buffer.samples.get(index), casts the result to ControlPoint, and adds weight * coords[dim] into a local deformed. After the pass, output[dim] is set to deformed / totalBasis.

The weakness is in that second half. The cursor walk, the list lookup and the cast do not depend on dim at all, yet they all sit inside the dim loop. Take a three-coordinate point with nActive = 5 (output length 4). The cursor is advanced 15 times, get is called 15 times and 15 casts are done to read only 5 distinct samples. The comment in the pass even has to explain that the rewind happens per coordinate just to keep the sample order aligned with basisValues. The index decoding, which walks each pair inclusively upward or downward, is written inline four levels deep, so it can only be read in context and cannot be reused.

My plan is to turn the one method into three stages. evaluate keeps reading spaceDim, u and nActive. It then gets the weight sum from a private computeWeights(u, nActive), applies the zero substitution, and hands off to a private blend. The body of computeWeights is the existing basis loop, unchanged and at its current indentation. The old method's opening becomes the new evaluate plus the header of computeWeights, and the old tail becomes `return totalBasis;` followed by the new methods. Because of that split, the numerical core is not moved or retyped. That matters because the knot indexing, the splitIndices and activeIndices bookkeeping, and the carry logic are easy to break by accident.

I pass nActive into computeWeights rather than having both stages call this.cursor.count() again. count() probably only reads the cursor's bounds, but I cannot rule out that it does more. Calling it once, as the code does now, keeps that question moot. It also guarantees that both stages agree on how many entries of basisValues are valid.

blend rewinds the cursor once and zeroes slots 0 to spaceDim-1 of output. It then visits each sample once: it reads the weight from basisValues, asks a new static nextIndex for the sample index, fetches and casts the ControlPoint, and adds weight * coords[dim] into output[dim] for every dim. A final loop divides each slot by totalBasis. I accumulate straight into output instead of a scratch array. The class comment and the in-method comment both state that slots 0 to spaceDim-1 are pure outputs and only the last slot is an input. So writing partial sums there is safe, and it avoids any allocation or extra shared static state. I index referencePoint.coords[dim] directly, as the current line does, rather than binding coords to a local. That way I make no assumption about the element type of that array.

The results must be identical bit for bit, not just close. For each dim the old code starts deformed at 0.0 and adds the products in sample order 0, 1, …, nActive-1. The new code starts output[dim] at 0.0 and adds the same products in the same sample order. The only difference is that the additions for different coordinates are interleaved, and each coordinate's sum is independent, so interleaving cannot change any of them. The final division uses the same divisor. So every output slot gets the same double as before, including signed-zero cases: 0.0 plus a negative zero is 0.0 either way.

nextIndex contains the pair-walking logic from the current loop, moved into a private static method that takes the cursor. It reads pairIndex, offset and the int[] bounds. It returns start + offset or start - offset depending on direction. When the end of a pair is reached it resets offset to 0 and moves pairIndex on by 2; otherwise it increments offset. The comment with the {3, 5} and {5, 3} examples moves with it, since it describes exactly this logic. The method is static because it touches only the cursor passed in, which makes clear that it reads no evaluator state.

The cursor's observable state must not change either. Today, with spaceDim > 0, the last dim pass leaves the cursor just after the nActive-th sample, and the earlier passes are overwritten by the rewinds. The new single walk ends in that same place. For example, with bounds {3, 5} and nActive = 3, the old code visits 3, 4, 5 in each of its passes. The new code visits 3, 4, 5 once. After index 5, index >= end holds, so both end with offset 0 and pairIndex 2. With bounds {5, 3} the walk is 5, 4, 3, and the index <= end test gives the same final state.

spaceDim = 0 needs care. That happens when the array has a single slot holding only u. The old dim loop then never runs, so the cursor is not rewound, nothing is fetched from the buffer, and nothing is written. A naive single pass would rewind and walk the cursor and touch the buffer anyway. To avoid that, evaluate calls blend only when spaceDim > 0, so the cursor stays exactly as it was. The zero-sum substitution still runs in that case, as it does now, but its result is simply unused.

nActive = 0 with spaceDim > 0 must also match. The old code rewinds the cursor on each pass, adds nothing, and writes 0.0 / 1.0 into every slot. blend rewinds once, zeroes the slots, skips the sample loop, and divides 0.0 by 1.0, so it produces the same zeros and the same rewound cursor. When every weight is zero but samples exist, the products are all zero and the divisor is 1, so the outputs are again 0, as the existing comment on the zero substitution says. I move that comment into evaluate next to the check it describes.

There is one behavioural difference I accept. If a lookup or a coords access throws, for example an index outside the buffer or a sample with fewer coordinates than spaceDim, the exception type is the same as before. What is left in the output slots can differ, though. The old code fails during a dim pass, with earlier dims fully written and later ones untouched. The new code has already zeroed the slots and may hold partial sums. A failed evaluation produces no usable result in either version, so I see no caller relying on those leftovers. The static basisValues array is filled exactly as before, since computeWeights is the old loop.

I considered a different approach: keep the dim loop outer and collect the ControlPoint references into an array on the first pass. That would still need a sized buffer kept somewhere, most likely another shared static next to basisValues and basisScales, and it would need another sizing rule for callers to honour. Swapping the loops needs no new state, and the arithmetic stays in the same order. I also considered folding nextIndex back into blend, but as a separate method the pair walk can be tested directly against bounds arrays without building a buffer.

The class comment gets one clause saying that each sample is fetched once and every coordinate is accumulated in a single cursor walk. The rest of it stays accurate. The requirement that the static arrays be sized for nActive, and the comments inside the basis loop about knotValues needing nActive + order entries, are unaffected because that loop is untouched.

A test should pin down several things. First, outputs for a few u values across and exactly on knot boundaries, with spaceDim of 2 and 3, compared for exact equality against values recorded from the current implementation. Second, the cursor's pairIndex and offset after evaluate, for ascending, descending and multi-pair bounds. Third, spaceDim = 0, where the cursor must be untouched. Fourth, u outside all spans, where every output must be 0. Finally, the number of get calls on a counting sample list should equal nActive rather than nActive * spaceDim.

@@ -2,7 +2,8 @@
  * Evaluates one point of a spline-weighted blend. evaluate reads the parameter u from the last
  * slot of its array and computes a weight for each active sample from the static knot values and
  * the per-sample scales. It then writes into the other slots the weighted average of those
- * samples' coordinates. The cursor, buffer, order and the shared static arrays must all be set
+ * samples' coordinates, fetching each sample once and accumulating every coordinate in a single
+ * walk of the cursor. The cursor, buffer, order and the shared static arrays must all be set
  * beforehand, with the arrays sized for the active count.
  */
 package spline;
@@ -28,6 +29,25 @@
 
         final int nActive = this.cursor.count();
 
+        double totalBasis = computeWeights(u, nActive);
+
+        // A zero total is replaced by 1 so the division below stays defined. The output is then
+        // the plain weighted sum, which is 0 when every weight is 0.
+        if (totalBasis == 0.0) {
+            totalBasis = 1.0;
+        }
+
+        // With no coordinate slots there is nothing to blend, and the cursor is left as it was.
+        if (spaceDim > 0) {
+            blend(output, spaceDim, nActive, totalBasis);
+        }
+    }
+
+    /*
+     * Fills basisValues with the scaled weight of each active sample at parameter u and returns
+     * the sum of those weights.
+     */
+    private double computeWeights(double u, int nActive) {
         // Compute basis function values for all active spans
         double totalBasis = 0.0;
         // For each active sample, only the first knot span upward from depth 0 that contains u and
@@ -132,54 +152,69 @@
             totalBasis += basisValues[sampleIdx];
         }
 
-        // A zero total is replaced by 1 so the division below stays defined. The output is then
-        // the plain weighted sum, which is 0 when every weight is 0.
-        if (totalBasis == 0.0) {
-            totalBasis = 1.0;
-        }
-
-        // Compute the weighted average of the corresponding points
+        return totalBasis;
+    }
+
+    /*
+     * Writes into slots 0 to spaceDim-1 of output the weighted average of the active samples'
+     * coordinates, using the weights left in basisValues. The cursor is rewound once and walked
+     * once, so each sample is looked up a single time and contributes to every coordinate.
+     */
+    private void blend(double[] output, int spaceDim, int nActive, double totalBasis) {
         for (int dim = 0; dim < spaceDim; dim++) {
-            RangeCursor cursor = this.cursor;
-            // The cursor is rewound for each coordinate so every pass visits the samples in the
-            // same order, matching basisValues by position.
-            cursor.pairIndex = 0;
-            cursor.offset = 0;
-            double deformed = 0.0;
-            for (int sampleIdx = 0; sampleIdx < nActive; sampleIdx++) {
-                double weight = basisValues[sampleIdx];
-                // Advance the cursor to the next index inside its start/end pairs
-                int pair = cursor.pairIndex;
-                int[] bounds = (int[]) cursor.bounds;
-                int start = bounds[pair];
-                int end = bounds[pair + 1];
-                int index;
-                // Each start/end pair is walked inclusively in either direction, after which the
-                // cursor moves to the next pair. For example, bounds {3, 5} give 3, 4, 5 and
-                // bounds {5, 3} give 5, 4, 3.
-                if (start <= end) {
-                    int offset = cursor.offset;
-                    index = start + offset;
-                    if (index >= end) {
-                        cursor.offset = 0;
-                        cursor.pairIndex = pair + 2;
-                    } else {
-                        cursor.offset = offset + 1;
-                    }
-                } else {
-                    int offset = cursor.offset;
-                    index = start - offset;
-                    if (index <= end) {
-                        cursor.offset = 0;
-                        cursor.pairIndex = pair + 2;
-                    } else {
-                        cursor.offset = offset + 1;
-                    }
-                }
-                ControlPoint referencePoint = (ControlPoint) this.buffer.samples.get(index);
-                deformed += weight * referencePoint.coords[dim];
-            }
-            output[dim] = deformed / totalBasis;
-        }
+            output[dim] = 0.0;
+        }
+
+        RangeCursor cursor = this.cursor;
+        // The walk starts from the first pair, so the samples are visited in the order that
+        // matches basisValues by position.
+        cursor.pairIndex = 0;
+        cursor.offset = 0;
+        for (int sampleIdx = 0; sampleIdx < nActive; sampleIdx++) {
+            double weight = basisValues[sampleIdx];
+            int index = nextIndex(cursor);
+            ControlPoint referencePoint = (ControlPoint) this.buffer.samples.get(index);
+            // Each coordinate's sum still receives the samples in sample order, so the totals
+            // are the same as summing one coordinate at a time.
+            for (int dim = 0; dim < spaceDim; dim++) {
+                output[dim] += weight * referencePoint.coords[dim];
+            }
+        }
+
+        for (int dim = 0; dim < spaceDim; dim++) {
+            output[dim] = output[dim] / totalBasis;
+        }
+    }
+
+    /*
+     * Returns the next sample index of the cursor and advances it. Each start/end pair is walked
+     * inclusively in either direction, after which the cursor moves to the next pair. For
+     * example, bounds {3, 5} give 3, 4, 5 and bounds {5, 3} give 5, 4, 3.
+     */
+    private static int nextIndex(RangeCursor cursor) {
+        int pair = cursor.pairIndex;
+        int[] bounds = (int[]) cursor.bounds;
+        int start = bounds[pair];
+        int end = bounds[pair + 1];
+        int offset = cursor.offset;
+        int index;
+        if (start <= end) {
+            index = start + offset;
+            if (index >= end) {
+                cursor.offset = 0;
+                cursor.pairIndex = pair + 2;
+            } else {
+                cursor.offset = offset + 1;
+            }
+        } else {
+            index = start - offset;
+            if (index <= end) {
+                cursor.offset = 0;
+                cursor.pairIndex = pair + 2;
+            } else {
+                cursor.offset = offset + 1;
+            }
+        }
+        return index;
     }
 }
